A response can report success and still hold no ad that can be shown. The entry list may be missing or empty, an entry may be null, or a redirect ad may lack click or impression addresses. Today such a response looks good until reading the first entry or address crashes.

Give no result in that case, and on a success code let the message say there was no usable ad. Skip unusable entries when a usable one follows, and ignore blank tracking addresses. The entry and address lists should never read as null. Good responses must behave as they do now.

The getters here hand back whatever the server put in the response. getResult returns the field as it stands, getBatch_ma returns the list as it stands, and getClick_url and getImpr_url do the same. Nothing between the parsed JSON and the caller asks whether there is an ad in it, so a model with nothing inside looks exactly like a good one.

That matters because of how the response is consumed. The callback parses it with Gson, checks that the code is 0 and that getResult is not null, and then goes straight to getBatch_ma().get(0). For an entry whose type is "redirect" it also reads element 0 of the click list and of the impression list. Each of those steps assumes something that no one has verified, while the failure path with onAdFailed already exists for responses that bring nothing.

Take a response with code 0, msg "success" and an empty batch_ma. At present getResult gives the model, the null check passes, and get(0) on the empty list throws an IndexOutOfBoundsException. If batch_ma is absent, the same call is a NullPointerException. With the new behaviour getResult gives null in both cases, so the check that is already there sends the response down the failure path.

I want the rule to live in this class, because it is a statement about what the response means. Guarding each get(0) in the callback would spread the same question over many chained calls, and any other reader of the model would have to repeat it. The null result is also a signal callers already have to understand, since the comment on the field tells them so.

The obvious alternative is to clean the data in the setters or give the fields default values. Neither is dependable, because Gson fills fields directly and does not go through the setters, and it probably creates the nested objects without running their initialisers. The getters are the one point every reader passes, so the check belongs there.

The getters have a constraint of their own. The callback decodes the first click address and writes it back with getClick_url().set(0, ...), then later reads the entry again. If a getter built a fresh filtered list on each call, that write would vanish. So each getter stores the list it returns, and the filter gives back the same list object when there is nothing to drop. A write into a returned list is then seen by the next read.

Next comes the definition of usable. A null entry never is. A redirect entry needs at least one click address and one impression address, since without them the ad can be neither read safely nor reported. Entries of any other type are left alone: I only know that the redirect type has its tracking lists read by position, and dropping other ads for missing addresses could take away ones that are shown today.

Blank addresses count as missing. A click list of ["", "A"] currently yields "" as its first element, which is no address at all. Under the new lines the list reads as ["A"], and the callback's look at element 0 lands on something real. The text of the surviving addresses is not trimmed or altered. The consequence worth stating is that a redirect ad whose only click address is "" is now treated as unusable, where today it would get past the first read.

A second example shows the skipping. Suppose batch_ma is [null, ad], where ad is a redirect with click list ["", "A"] and impression list ["B"]. Today get(0) is null and asking it for its type throws. Afterwards getBatch_ma has one element, that ad, and getResult returns the model as usual. The count the server sent in batch_cnt is not rewritten, so it can exceed the size of the list, and the field comment has to say that.

Once the empty case reaches the failure path, the message becomes a problem. The callback passes getMsg to onAdFailed, and a server that answers with code 0 probably sends a text that speaks of success. A failure reported as "success" would mislead whoever reads it. So getMsg answers "no usable ad in response" when the code is 0 and a model came but was withheld.

I keep that substitution narrow. With any other code the server's own text explains the failure better than I can, so it is returned untouched. With code 0 and no model at all, callers already get the server's message today, and I leave that as it is. Only the case that used to crash, or that is newly judged unusable, gets the new wording.

The shared filters are static on the outer class. The nested objects produced by parsing may well have no enclosing instance behind them, and a static method does not need one. For the same reason the usability check on an entry looks only at that entry's own fields and at a constant. The original lists passed to a setter are not modified either: when something has to go, a new list takes their place in the field.

I considered also rejecting a redirect that has no landing address, and decided against it. That would be a judgement about which ads are worth showing, whereas the present need is about entries that break the read or cannot be tracked.

Tests should parse JSON with Gson, not call setters, since that is the path that matters. They should pin a null result and the new message for a missing, empty and all-null entry list with code 0, and the server's message for a nonzero code. They should also cover the mixed list above, a redirect with only blank addresses, a non-redirect entry without tracking lists that is still returned, and a value written with set(0, ...) that is still there on the next read.

@@ -7,13 +7,24 @@
 package com.belvaza.advert.xunfei;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XunfeiResult implements Serializable {
+    /**
+     * The ad type whose entries must carry click and impression addresses.
+     */
+    private static final String ADTYPE_REDIRECT = "redirect";
+    /**
+     * Message for a response that reports success but holds no usable ad.
+     */
+    private static final String MSG_NO_USABLE_AD = "no usable ad in response";
+
     private int code;
     private String msg;
     /**
-     * Nothing gives `result` a default, so callers must handle null before reading
+     * Nothing gives `result` a default, and the server may send a model without a usable ad.
+     * `getResult` answers null in both cases, so callers must handle null before reading
      * `getResult().getBatch_ma()`.
      */
     private XunfeiModel result;
@@ -21,11 +32,25 @@
         return code;
     }
 
+    /**
+     * The server's message. Only when the server reports success and its model holds no usable ad
+     * does this say so instead, because the server's text would then describe a success.
+     */
     public String getMsg() {
+        if (code == 0 && result != null && getResult() == null) {
+            return MSG_NO_USABLE_AD;
+        }
         return msg;
     }
 
+    /**
+     * The model, or null when the response has none or when it holds no usable ad. A model that is
+     * returned has at least one entry in `getBatch_ma()`.
+     */
     public XunfeiModel getResult() {
+        if (result == null || result.getBatch_ma().isEmpty()) {
+            return null;
+        }
         return result;
     }
 
@@ -39,6 +64,43 @@
 
     public void setResult(XunfeiModel result) {
         this.result = result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops null and blank addresses. Answers the same list when there is nothing to drop, and
+     * never null. Static, because a parsed entry may have no enclosing instance.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
+    }
+
+    /**
+     * Drops null and unusable entries, under the same rules as `usableUrls`.
+     */
+    private static List<XunfeiInfo> usableAds(List<XunfeiInfo> ads) {
+        List<XunfeiInfo> usable = new ArrayList<XunfeiInfo>();
+        if (ads == null) {
+            return usable;
+        }
+        for (XunfeiInfo ad : ads) {
+            if (ad != null && ad.isUsable()) {
+                usable.add(ad);
+            }
+        }
+        return usable.size() == ads.size() ? ads : usable;
     }
 
     /**
@@ -56,8 +118,9 @@
         private int is_voice_ad;// 是否语音广告
         private String matype;//素材类型 1.直投 2.竞价分析广告 默认为1
         /**
-         * The ad entries themselves. The list is null until set, and nothing here checks its size
-         * against `batch_cnt`.
+         * The ad entries themselves, null until set. Once read through `getBatch_ma` the list holds
+         * usable entries only. `batch_cnt` stays as the server sent it, so it can be larger than
+         * the size of this list.
          */
         private List<XunfeiInfo> batch_ma;//广告明细
 
@@ -69,7 +132,12 @@
             return batch_cnt;
         }
 
+        /**
+         * The usable ad entries, never null. The list is kept, so changes made to it are seen by
+         * the next call.
+         */
         public List<XunfeiInfo> getBatch_ma() {
+            batch_ma = usableAds(batch_ma);
             return batch_ma;
         }
 
@@ -129,7 +197,7 @@
         public String deep_link;//点击跳转地址
         /**
          * `click_url` and `impr_url` are lists, so one entry can carry several tracking URLs; both
-         * are null until set.
+         * are null until set. Their getters drop blank addresses and never answer null.
          */
         private List<String> click_url;//点击监测地址
         private List<String> impr_url;//展示监测地址
@@ -147,7 +215,12 @@
             return adtype;
         }
 
+        /**
+         * The click addresses without blank ones. The list is kept, so an address replaced in it
+         * is seen by the next call.
+         */
         public List<String> getClick_url() {
+            click_url = usableUrls(click_url);
             return click_url;
         }
 
@@ -159,8 +232,23 @@
             return image;
         }
 
+        /**
+         * The impression addresses, under the same rules as `getClick_url`.
+         */
         public List<String> getImpr_url() {
+            impr_url = usableUrls(impr_url);
             return impr_url;
+        }
+
+        /**
+         * A redirect ad needs at least one click and one impression address. Other ad types are
+         * not checked.
+         */
+        private boolean isUsable() {
+            if (!ADTYPE_REDIRECT.equals(adtype)) {
+                return true;
+            }
+            return !getClick_url().isEmpty() && !getImpr_url().isEmpty();
         }
 
         public String getLanding_url() {
